Screens that charge energy for a level can show how long until the player is full, but not how long until they can afford the level's cost. Players who are a few points short need a wait time for that specific amount. An active unlimited window should count as affordable now.

The manager can already report time to the next unit and time until full. `getNextFullRemainingTime` works out the full time from two things. It adds the time left in the current period, from `getNextEnergyMillisecondsInternal`. It then adds one `energyDuration` for each unit still missing after that period, using `maxRegainEnergy - total - 1`. This works for any target at or below the maximum, but the target is hard-coded. A level costing 3 energy when the player has 1 has no way to ask "when can I play?" Callers would have to copy the arithmetic, and the timestamp backdating makes that easy to get wrong.

I want a public query that takes the required amount. It should agree with `decreaseEnergy`, because that is what the answer predicts. So it returns 0 when `getTotalEnergy` already covers the amount or when an unlimited window is active. During that window `decreaseEnergy` deducts nothing and succeeds. Regeneration stops at `maxRegainEnergy`, so a requirement above that can never be reached by waiting, and the query returns -1. That follows the existing "less than 0 means never" convention.

In the remaining case the total is below the requirement, and the requirement is at most the maximum. The total is therefore below the maximum, and `getNextEnergyMillisecondsInternal` gives a positive value. I move the period arithmetic into a private helper that takes the target, and `getNextFullRemainingTime` calls it with `maxRegainEnergy`. Its early -1 when full stays in place, so its results do not change. A separate copy of the formula would risk the two drifting apart. The helper reads the timer again rather than taking it as an argument, which keeps its signature simple.

Example: `energyDuration` is 300000, the total is 2 of 5, and 120000 ms are left in the current period. Asking for 4 gives need = 4 - 2 - 1 = 1, so 300000 + 120000 = 420000 ms. Asking for 2 or less gives 0. Asking for 6 gives -1. Asking for anything while the unlimited window is active gives 0. `getNextFullRemainingTime` still gives (5 - 2 - 1) * 300000 + 120000 = 720000 ms, as before. Tests should cover each of these cases. They should also cover a target exactly one above the total, where the result equals the time to the next unit.

@@ -54,6 +54,22 @@
     public int getNextEnergyMilliseconds() {
         final long currentMillis = storage.getCurrentMillis();
         return getNextEnergyMillisecondsInternal(currentMillis);
+    }
+
+    /**
+     * @return 0 if requiredEnergy can be spent now (including during unlimited energy), less than
+     * 0 if regeneration alone never reaches it
+     */
+    public long getRemainingTimeForEnergy(int requiredEnergy) {
+        final long currentMillis = storage.getCurrentMillis();
+        if (getUnlimitedEnergyLeftTimeInternal(currentMillis) >= 0
+                || getTotalEnergy(currentMillis) >= requiredEnergy) {
+            return 0;
+        }
+        if (requiredEnergy > maxRegainEnergy) {
+            return -1;
+        }
+        return getRemainingTimeInternal(currentMillis, requiredEnergy);
     }
 
     /**
@@ -105,9 +121,15 @@
         if (nextEnergyTime < 0) {
             return -1;
         }
+        return getRemainingTimeInternal(currentMillis, maxRegainEnergy);
+    }
+
+    private long getRemainingTimeInternal(long currentMillis, int targetEnergy) {
         // Here remaining whole periods are counted after the one in progress. At 3 of 5 energy
-        // with 120000 ms left, need is 1, giving one period plus 120000 ms.
-        final int need = maxRegainEnergy - getTotalEnergy(currentMillis) - 1;
+        // with 120000 ms left, need is 1, giving one period plus 120000 ms. Only meaningful while
+        // the total is below targetEnergy and targetEnergy is at most maxRegainEnergy.
+        final int nextEnergyTime = getNextEnergyMillisecondsInternal(currentMillis);
+        final int need = targetEnergy - getTotalEnergy(currentMillis) - 1;
         return need * energyDuration + nextEnergyTime;
     }
 
